The PIN submission callback spells out the same rule in several places: show the message that came back, or the generic error text when there is none. Three separate lines fetch that generic text, so a wording or fallback change has to be repeated and can easily be missed. The success path is also wordier than it needs to be, with redundant null checks and an fKey read whose result is thrown away. Please simplify the reply handling so the fallback rule lives in one place. Users must see exactly the same messages and outcomes as today.

The callback has two ways to fail, and both end in the same decision. In onError, a non-empty error.message is shown, and otherwise the text behind R.string.error_general. In onResponse, a non-success apiStatus goes through the same check on getmMessage(), only with the branches the other way round, and a null apiStatus gets a branch of its own that shows the generic text again. That makes three copies of the generic lookup and two copies of the emptiness test, all expressing one rule. The inverted order makes it harder to see at a glance that they agree.

The cure I prefer is one private method on the class that takes a nullable message and shows either it or the generic text. Both callbacks then only say where the message comes from. I considered merging just the two branches inside onResponse, but that leaves onError with its own copy, which is the half most likely to drift. Putting the fallback into AppUtils.showMessage is the other option, but that function probably has other callers that do not expect a fallback, so the rule belongs here.

With a nullable parameter, the separate branch for a null apiStatus stops being necessary. apiStatus?.getmMessage() gives null when there is no status object, and null already counts as an empty message. Take an apiStatus whose status is "FAILED" and whose message is "Wrong PIN": today it enters the else-if branch, finds the message non-empty and shows "Wrong PIN", and afterwards the single else passes "Wrong PIN" along and it is shown unchanged. With a null apiStatus, today the last else shows error_general; afterwards null reaches the shared method and error_general is shown again.

For the emptiness test I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. They agree on null, on the empty string and on everything else, including a message of only spaces, which both treat as non-empty. The gain is that the compiler knows the message is non-null in the else branch, so the text handed to showMessage is a plain String whatever that function declares. The two existing checks are what need TextUtils, so its import goes too.

The success condition can shrink in the same spirit. It checks apiStatus for null, then its status for null, then compares with "SUCCESS". In Kotlin, comparing a null with a string literal is simply false, so apiStatus?.status == "SUCCESS" covers all three. The comparison stays exact: a status of "success" still falls to the message path, as the comment above it says, and so does a null status.

The mKey read has a similar redundancy. It starts from an empty string, checks that response is non-null and has the key, then calls optString. But optString already returns an empty string for a missing key, so only the null response needs a default, and orEmpty supplies it. A response of {"mKey":"abc"} gives "abc" both ways, {} gives "" both ways, and a null response gives "" both ways. The comment about the empty value still being passed to combineKeys therefore stays true. The fKey block calls optString and discards the result; that call only reads from the object, so dropping it changes nothing that anyone can observe.

One thing I deliberately leave alone is error!!.message in onError. A safe call would fit the new method neatly, but it would turn an exception on a null error into a generic message, and that is a change of behaviour that should be decided separately. The one small difference in evaluation is that each message is now read once instead of twice, which matters only if the getters do more than return a field, and they probably do not.

A test should pin the messages rather than the structure. For onError, I would cover a non-empty message, an empty one and a null one. For onResponse, I would cover a null status object, a null status, a lowercase "success" and a non-success status both with and without a message, expecting the server's text or error_general accordingly. On the success side, a response with mKey, one without it and a null response should give the key's value, an empty string and an empty string.

@@ -6,7 +6,6 @@
  */
 package app.otp
 
-import android.text.TextUtils
 import com.evvato.amxremit.AppNavigator
 import com.evvato.amxremit.BaseActivity
 import com.evvato.amxremit.SessionManager
@@ -32,32 +31,19 @@
     fun submitPin(pin: String) {
         PinRequest().call(activity, progressDialog, object : ApiCallbacks.ApiCallback<JSONObject?, ApiError?> {
 
-            // Prefers the error's own message and falls back to the generic error string when that
-            // message is empty.
             override fun onError(error: ApiError?) {
-                if (!TextUtils.isEmpty(error!!.message)) {
-                    AppUtils.showMessage(activity, error.message)
-                } else {
-                    AppUtils.showMessage(activity, activity.getString(R.string.error_general))
-                }
+                showMessageOrGenericError(error!!.message)
             }
 
             override fun onResponse(response: JSONObject?, apiStatus: ApiResponse?) {
                 progressDialog.dismiss()
                 // The status match is exact and case-sensitive, so a lowercase "success" falls
                 // through to the message branches.
-                if (apiStatus != null && apiStatus.status != null && apiStatus.status == "SUCCESS") {
+                if (apiStatus?.status == "SUCCESS") {
 
                     // Stays empty when the response lacks mKey, and the empty value is still
                     // passed to combineKeys.
-                    var mKey = ""
-                    if (response != null && response.has("mKey")) {
-                        mKey = response.optString("mKey")
-                    }
-
-                    if (response != null && response.has("fKey")) {
-                        response.optString("fKey")
-                    }
+                    val mKey = response?.optString("mKey").orEmpty()
 
                     // When combineKeys returns null, the stored session token is left unchanged,
                     // but navigation to login still happens.
@@ -67,19 +53,22 @@
 
                     AppNavigator.NavigationHelper.navigateToLogin(activity)
                     activity.finish()
-                } else if (apiStatus != null) {
-
-                    // A non-success status shows its own message, or the generic error when that
-                    // message is empty.
-                    if (TextUtils.isEmpty(apiStatus.getmMessage())) {
-                        AppUtils.showMessage(activity, activity.getString(R.string.error_general))
-                    } else {
-                        AppUtils.showMessage(activity, apiStatus.getmMessage())
-                    }
                 } else {
-                    AppUtils.showMessage(activity, activity.getString(R.string.error_general))
+                    // A missing status object has no message, so it ends in the generic error.
+                    showMessageOrGenericError(apiStatus?.getmMessage())
                 }
             }
         })
     }
+
+    // Prefers the given message and falls back to the generic error string when that message is
+    // null or empty.
+    private fun showMessageOrGenericError(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            activity.getString(R.string.error_general)
+        } else {
+            message
+        }
+        AppUtils.showMessage(activity, text)
+    }
 }
